Resizing an SQS consumer pool assumes every request and every registered pool is well formed. If the requested core or maximum size is missing, negative, zero for the maximum, or the maximum is below the core, the request reaches the executor and fails there with an exception instead of being refused. A registered pool that is not a ThreadPoolExecutor ends in a ClassCastException. Such updates should be rejected cleanly: leave the pool as it is, log a warning naming the pool and the offending values, and return false, as already happens for an unknown pool.

Today updateThreadPool looks the name up in executors and casts the result straight to ThreadPoolExecutor. A null result passes the cast, the nonNull check fails, and the method warns and returns false. For a found pool it reads the old core and maximum sizes and hands the requested sizes to ThreadPoolExecutorUtil.safeSetPoolSize. Then it logs the change and returns true. The requested sizes themselves are never looked at.

That leaves two ways for bad input to escape as an exception. The first is the cast. The comment above it admits that any other ExecutorService type fails it. The registry map that onApplicationEvent adopts for "all-namespace" is typed as ExecutorService, so nothing guarantees every entry is a ThreadPoolExecutor. One fork-join pool in that map turns an update for its name into a ClassCastException, thrown to whatever generic adapter code called us. The second is the sizes. ThreadPoolExecutor throws IllegalArgumentException when the core size is negative, when the maximum is zero or less, or when the maximum ends up below the core. safeSetPoolSize probably only orders the two setter calls so a valid change never passes through an invalid state, and it cannot make an impossible pair valid. If the property getters return boxed values, a missing size is worse still: it becomes a NullPointerException on unboxing.

The contract of updateThreadPool is already a boolean with a warning on failure, because that is how the unknown-pool case behaves. So I want both kinds of bad input to take that path. The pool keeps its current sizes, a warning names the pool and the values, and the method returns false. Throwing our own exception would make callers handle two failure styles for what is really one thing, a change that cannot be applied.

For the type problem I look the entry up as a plain ExecutorService first. If it is non-null and not an instanceof ThreadPoolExecutor, I warn with the pool name and the concrete class name and return false. Only after that do I cast. A null entry still falls through to the existing "not found" branch. That matters because onApplicationEvent deliberately puts null into the one-entry map for a namespace the registry lacks, and those updates must keep returning false with the same message. The comment about the cast becomes false, so I replace it with one that says why only ThreadPoolExecutor can be resized here.

For the sizes I read both once into Integer locals. Assigning to Integer compiles whether the getters return int or Integer. I pass the locals to a private check before anything touches the pool. The check refuses a null core or maximum with one warning and refuses core below zero, maximum at or below zero, or maximum below core with another. These mirror exactly the conditions under which ThreadPoolExecutor would throw. A core of zero with a positive maximum stays allowed, since the executor allows it too. I keep the check in its own method so the success path of updateThreadPool still reads as before. The same locals then go to safeSetPoolSize and to the info log, so the logged "old => new" values are exactly what was validated and applied.

I considered clamping bad values, for example raising the maximum to the core. I prefer refusing. A config that asks for core 8 and maximum 4 is ambiguous, and silently picking one side would hide the mistake while the log claimed a change happened. I also leave onApplicationEvent alone. Its null-entry behaviour for an unknown namespace is intended, and the existing expectation that the map then holds only that namespace's key depends on it.

Two examples. Suppose the "orders" pool sits at core 4, maximum 8, and a request asks for core 8, maximum 4. Today safeSetPoolSize runs. One of the setters hits the maximum-below-core rule, and the call ends in an IllegalArgumentException with the pool possibly half changed, depending on which setter ran first. With the check, the warning shows coreSize 8 and maximumSize 4, the method returns false, and the pool is still 4 and 8. Now suppose a request for a name whose registered pool is a fork-join pool. Today it is a ClassCastException. Afterwards it is a warning carrying that class name and false.

Valid requests behave exactly as before. They hit the same lookup, the same safeSetPoolSize call with the same numbers, the same info line and true. The unknown-pool path still logs "SQS consuming thread pool not found." and returns false. The header comment gains a sentence saying malformed updates and non-ThreadPoolExecutor pools are refused, so the class description stays honest.

Tests should pin down a few things. Core greater than maximum returns false and leaves getCorePoolSize and getMaximumPoolSize unchanged. A negative core and a zero maximum each return false. Core zero with a positive maximum still succeeds. A map entry that is some other ExecutorService returns false without throwing. And the existing missing-pool case still returns false.

@@ -2,6 +2,8 @@
  * Lets a generic thread-pool adapter resize SQS consumer thread pools at runtime. The pool map
  * starts empty and is filled from the ThreadPool registry when a NamespaceReadyEvent arrives,
  * either whole or for one namespace. A ThreadPoolReadyEvent then announces the adapter.
+ * Updates with missing or inconsistent sizes, or for pools that are not ThreadPoolExecutors,
+ * are refused with a warning and leave the pool untouched.
  */
 package com.calnelor.general.threadpool.adapter.sqs;
 
@@ -48,20 +50,46 @@
     @Override
     public boolean updateThreadPool(AdapterThreadPoolProperties adapterThreadPoolProperties) {
         String name = adapterThreadPoolProperties.getName();
-        // Entries must be ThreadPoolExecutor instances; any other ExecutorService type fails this
-        // cast.
-        ThreadPoolExecutor threadPoolTaskExecutor = (ThreadPoolExecutor) executors.get(name);
+        ExecutorService executorService = executors.get(name);
+        if (Objects.nonNull(executorService) && !(executorService instanceof ThreadPoolExecutor)) {
+            // Only ThreadPoolExecutor exposes core and maximum sizes; other types cannot be
+            // resized here.
+            log.warn("[{}] SQS consuming thread pool is not a ThreadPoolExecutor: {}", name, executorService.getClass().getName());
+            return false;
+        }
+        ThreadPoolExecutor threadPoolTaskExecutor = (ThreadPoolExecutor) executorService;
         if (Objects.nonNull(threadPoolTaskExecutor)) {
+            Integer corePoolSize = adapterThreadPoolProperties.getCorePoolSize();
+            Integer maximumPoolSize = adapterThreadPoolProperties.getMaximumPoolSize();
+            if (!isValidPoolSize(name, corePoolSize, maximumPoolSize)) {
+                return false;
+            }
             // Old sizes are read first so the log shows each as "old => new", e.g. "4 => 8".
             int originalCoreSize = threadPoolTaskExecutor.getCorePoolSize();
             int originalMaximumPoolSize = threadPoolTaskExecutor.getMaximumPoolSize();
-            ThreadPoolExecutorUtil.safeSetPoolSize(threadPoolTaskExecutor, adapterThreadPoolProperties.getCorePoolSize(), adapterThreadPoolProperties.getMaximumPoolSize());
-            log.info("[{}] SQS consumption thread pool parameter change. coreSize: {}, maximumSize: {}", name, String.format("%s => %s", originalCoreSize, adapterThreadPoolProperties.getCorePoolSize()), String.format("%s => %s", originalMaximumPoolSize, adapterThreadPoolProperties.getMaximumPoolSize()));
+            ThreadPoolExecutorUtil.safeSetPoolSize(threadPoolTaskExecutor, corePoolSize, maximumPoolSize);
+            log.info("[{}] SQS consumption thread pool parameter change. coreSize: {}, maximumSize: {}", name, String.format("%s => %s", originalCoreSize, corePoolSize), String.format("%s => %s", originalMaximumPoolSize, maximumPoolSize));
             return true;
         } else {
             log.warn("[{}] SQS consuming thread pool not found.", name);
             return false;
         }
+    }
+
+    /**
+     * Checks the requested sizes against the limits ThreadPoolExecutor enforces, so a bad update
+     * is refused with a warning instead of failing inside the pool.
+     */
+    private boolean isValidPoolSize(String name, Integer corePoolSize, Integer maximumPoolSize) {
+        if (Objects.isNull(corePoolSize) || Objects.isNull(maximumPoolSize)) {
+            log.warn("[{}] SQS consumption thread pool parameter change rejected, size missing. coreSize: {}, maximumSize: {}", name, corePoolSize, maximumPoolSize);
+            return false;
+        }
+        if (corePoolSize < 0 || maximumPoolSize <= 0 || maximumPoolSize < corePoolSize) {
+            log.warn("[{}] SQS consumption thread pool parameter change rejected, invalid size. coreSize: {}, maximumSize: {}", name, corePoolSize, maximumPoolSize);
+            return false;
+        }
+        return true;
     }
 
     @Override
